In the recently deleted list, restoring or permanently deleting an account can succeed while the refresh that follows fails, for example when the connection drops in between. The account then stays listed as if it were still in the bin, and the same actions can be run on it again. An account whose action succeeded should leave the list whether or not the refresh works.

Both actions hand their result to ReloadCallback, whose onSuccess is empty. The only thing that updates the screen after a restore or a permanent delete is the activity.load() call in onFinish, and that is a second, independent request. When it succeeds, ListCallback passes the fresh list to showAccounts and everything is right. When it fails, ListCallback.onError does nothing, because the view model has already shown the error, so the rows from before the action remain. The success of the action itself is known at that point but never used.

Take a bin holding accounts with secretId "a1" and "b2", where the user restores "a1" and the following load fails. Under the present lines the list still shows both, and a further tap can send restore or deleteAccount for "a1", which is no longer in the bin. With the new lines onSuccess takes "a1" out and redraws, so only "b2" is left even though the load fails. If the load works, its result still goes through showAccounts, as it does now.

ReloadCallback needs to know which account it reports on, so I pass the account in at both call sites. The activity's own record of the last tapped account would be the shorter route, but it describes the latest tap rather than the call that is finishing, and the two could differ if another row is tapped while a call is running. Retrying the load on failure would not settle the matter either, since a retry can fail too. Clearing the whole list in ListCallback.onError would be worse: it would hide accounts that are still in the bin and make a failed request look like an empty one.

I match on secretId rather than on the object, since restore already identifies the account that way and a load may have put new Account instances in the list by the time onSuccess runs. That also makes the order of onSuccess and onFinish unimportant: if the load starts first, the removal still applies to whatever rows are there, and if a fresh list has already arrived without the account, nothing matches and no redraw happens. For the redraw I use notifyDataSetChanged instead of a single-row removal, because removing the last row probably makes the adapter switch to an empty view, and a row-level notification could then disagree with its item count.

A failed action must keep its row, and it does, because only onSuccess removes anything. The load in onFinish stays, so a successful refresh is still what brings the list in line with the server. A test should cover a successful action followed by a failed load, expecting only the acted-on account to disappear, for restore and for permanent delete alike. It should also cover a failed action followed by a failed load, where both "a1" and "b2" remain, and the removal of the only row in the list.

@@ -51,9 +51,16 @@
                     // Item 0 restores by secretId; the other item, labelled permanently delete,
                     // calls deleteAccount with true.
                     if (it == 0) {
-                        accountViewModel.restore(account.secretId, ReloadCallback(this@RecentlyDeleteActivity))
+                        accountViewModel.restore(
+                            account.secretId,
+                            ReloadCallback(this@RecentlyDeleteActivity, account)
+                        )
                     } else {
-                        accountViewModel.deleteAccount(account, true, ReloadCallback(this@RecentlyDeleteActivity))
+                        accountViewModel.deleteAccount(
+                            account,
+                            true,
+                            ReloadCallback(this@RecentlyDeleteActivity, account)
+                        )
                     }
                 }
             }
@@ -89,14 +96,18 @@
         }
 
         override fun onError(message: String) {
-            // the view model has already shown the error
+            // the view model has already shown the error; the rows stay as they are
         }
     }
 
     /**
-     * After a restore or a permanent delete, the list is loaded again.
+     * After a restore or a permanent delete, the list is loaded again. When the action succeeded,
+     * the row of [account] is also taken out directly, so it does not linger if that load fails.
      */
-    class ReloadCallback<T>(private val activity: RecentlyDeleteActivity) : BaseViewModel.Callback<T> {
+    class ReloadCallback<T>(
+        private val activity: RecentlyDeleteActivity,
+        private val account: Account
+    ) : BaseViewModel.Callback<T> {
         /**
          * Reloads in onFinish rather than in onSuccess; load shows the loading dialog again right
          * after this dismissal.
@@ -107,6 +118,11 @@
         }
 
         override fun onSuccess(value: T) {
+            // Matched by secretId, since a load may have replaced the Account instances.
+            val removed = activity.accounts.removeAll { it.secretId == account.secretId }
+            if (removed) {
+                activity.adapter.notifyDataSetChanged()
+            }
         }
 
         override fun onError(message: String) {
